The create-team form does not reliably hold what the user chose. The sport sent to the server is whatever the wheel shows at send time. Scrolling the wheel and then cancelling changes the team's sport while the label still shows the old one. Submitting without ever choosing a sport silently sends the first one. A blank name is sent as-is.

The icon chooser also seems unreachable. Closing the popup with the back key leaves its overlay on screen. The chosen sport and icon labels are lost when the screen is recreated.

The form should send exactly what the user confirmed, refuse incomplete input with a clear message, and keep its state.

Today the request's getParams builds the cid from sportLoopView.getSelectedItem() + 1 when the request is sent. It does not use anything the user confirmed. The sure button only copies the wheel's name into newTeamSportType for display, and the cancel button just dismisses the popup.

Take a user who confirms the third sport. The label shows sportTypeArray[2], and a submit would send cid "3". The user then reopens the popup, scrolls to index 4 and presses cancel. The label still shows the third name, but the wheel now sits at 4, so the request sends cid "5". The user creates a team under a sport they never confirmed.

The case where the popup is never opened is worse. The wheel has no items, and getSelectedItem() probably returns 0, so the request sends cid "1". The label still shows whatever placeholder the layout gives it. The submit case only adds the request and disables the button, with no check of the name or the sport. A name of three spaces is trimmed and sent as an empty string.

The fix that follows from the code is to hold the confirmed sport in its own field, selectedSportIndex. It starts at -1 and is set only in the sure branch, from the same getSelectedItem() that already picks the label. getParams then sends selectedSportIndex + 1, and the one-based mapping stays as it is. With this, the cancel example above sends cid "3" again, matching the label. The wheel keeps its role as an input widget and stops being the source of truth.

I considered resetting the wheel to the confirmed position every time the popup opens, which would also keep wheel and label in step. That needs a positioning call on LoopView that the file does not use yet, and it would still leave the "never opened" case sending cid "1". A separate field covers both cases and uses nothing new.

Submission goes through a new checkForm before anything is queued. If the trimmed name is empty, the name box takes focus and a toast asks for a team name. If selectedSportIndex is still below zero, a toast asks for a sport type. In both cases the submit case breaks out before requestQueue.add and before setEnabled(false), so the button stays usable.

The name check trims exactly as getParams does, so what passes the check is what gets sent. I am not adding a length limit or any other rule, because nothing in this file says what the server accepts. With the check in place, the comment on cid in getParams can state that the index is never -1 there. getParams runs only for a request that passed the check, and the only reset to -1, in restoreFormLabels, happens in onCreate before any submit.

The popup has a second gap. It is created focusable, so the back key dismisses it. But only the two popup buttons hide newTeamPopuwindowsLayout, so closing the popup any other way leaves that overlay visible. I am adding an OnDismissListener on the popup that hides the overlay. Because every dismissal now runs through it, the two button branches no longer hide the overlay themselves. The comment in the sport-type case that says both buttons hide it has to be corrected to point at the listener.

The icon chooser has a related gap. onClick has cases for new_team_icon, the selector layout and the photo and camera entries. initListener, however, registers only the back, submit and sport-type views. Unless the layout wires those views some other way, which I should still confirm, none of the icon cases can ever run.

Registering this activity as the listener for those four views is harmless even if the layout already does it, so I am adding the four calls. Since the chooser is a plain layout inside the screen rather than a popup, the back key would otherwise leave the screen while the chooser is open. An onBackPressed override closes the chooser first and only then falls through to super.

Recreation is the last piece. The file already saves output so the camera result survives, but the two labels are TextViews. They probably do not freeze their text, so after a rotation the sport and icon labels fall back to the layout text. Without saving the index, the form would also lose the confirmed sport.

I am saving selectedSportIndex and the shown icon file name next to "output", and reading them back in the same savedInstanceState block. A new restoreFormLabels, called after initView has loaded sportTypeArray, writes the labels back. It drops an index that no longer fits the array, so the form asks again rather than sending an unknown cid. The 2003 branch records cutFile.getName() in iconFileName when it shows it, so that name is what gets saved.

A few comments need updating because they would otherwise be wrong. The class header says the request reads the wheel at send time; it now reads the confirmed sport after the form check. The onCreate note ties initRequest to sportLoopView; it now depends only on the bound name box and the field. I also need TextUtils, so android.text.TextUtils is imported.

Nothing a caller or the server sees changes in shape. The form fields stay key, uid, name and cid with the same meanings. The permission codes 125 and 126 and their branches are untouched, so the test that drives onRequestPermissionsResult behaves as before. Screens that launch this one with a plain Intent need nothing new.

A test should check three things. Tapping submit with a name but no confirmed sport queues nothing and leaves the button enabled. Confirming index 2, then reopening, scrolling and cancelling yields cid "3". A back-key dismissal of the popup leaves newTeamPopuwindowsLayout gone. A recreation round trip should also keep the sport label and send the same cid.

@@ -2,7 +2,8 @@
  * Screen for creating a team: the user types a name, picks a sport from a wheel in a popup, may
  * pick a team icon from the gallery or camera, and submits. onCreate binds the views, builds the
  * popup and reads the sport names. It then builds one reusable POST request whose form fields are
- * read from the name box and the wheel at send time. Icon selection runs through onClick, the
+ * read from the name box and the confirmed sport at send time, after the form has been checked.
+ * Icon selection runs through onClick, the
  * permission callback and onActivityResult in turn: pick or shoot, crop, then upload. The camera's
  * target file is kept in output and saved across recreation.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +95,17 @@
      * the camera returns.
      */
     private File output;
+    /**
+     * Index in sportTypeArray of the sport last confirmed with the popup's sure button, or -1
+     * while none has been confirmed. The request sends this, not the wheel's current position, so
+     * scrolling the wheel and then cancelling leaves the chosen sport unchanged.
+     */
+    private int selectedSportIndex = -1;
+    /**
+     * Name of the cropped icon file shown in newTeamIcon, or null while no icon has been picked.
+     * Kept so the label survives recreation.
+     */
+    private String iconFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,15 @@
         // The camera may outlive this instance; the recreated one reads the photo file back.
         if (savedInstanceState != null) {
             output = (File) savedInstanceState.getSerializable("output");
+            selectedSportIndex = savedInstanceState.getInt("selectedSportIndex", -1);
+            iconFileName = savedInstanceState.getString("iconFileName");
         }
         initView();
+        // Needs sportTypeArray, which initView loads.
+        restoreFormLabels();
         initListener();
-        // initRequest must come after binding and initView, because the request's parameters read
-        // newTeamName and sportLoopView.
+        // initRequest must come after binding, because the request's parameters read newTeamName;
+        // the sport comes from selectedSportIndex, restored above.
         initRequest();
     }
 
@@ -117,6 +134,14 @@
         popupWindow = new PopupWindow(setlectorTypeView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         sportLoopView = (LoopView) setlectorTypeView.findViewById(R.id.time_or_sportkind_one_selecte);
         sportLoopView.setTextSize(14);
+        // Hides the overlay however the popup closes, including the back key, which the popup
+        // takes while it is focusable. The popup buttons rely on this too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                newTeamPopuwindowsLayout.setVisibility(View.GONE);
+            }
+        });
 
         View sureBtn = setlectorTypeView.findViewById(R.id.time_or_sportkind_one_sure_btn);
         sureBtn.setOnClickListener(this);
@@ -128,6 +153,23 @@
         // sent.
         sportTypeArray = getResources().getStringArray(R.array.sports_type_arry);
 
+    }
+
+    /**
+     * Puts the sport and icon labels back after recreation, since these TextViews may not keep
+     * their text themselves. A saved index outside sportTypeArray is dropped, so the form asks
+     * for the sport again instead of sending an unknown cid.
+     */
+    private void restoreFormLabels() {
+        if (selectedSportIndex >= sportTypeArray.length) {
+            selectedSportIndex = -1;
+        }
+        if (selectedSportIndex >= 0) {
+            newTeamSportType.setText(sportTypeArray[selectedSportIndex]);
+        }
+        if (iconFileName != null) {
+            newTeamIcon.setText(iconFileName);
+        }
     }
 
     private void initRequest() {
@@ -166,9 +208,10 @@
                 createTeamSubmitMap.put("key", WeUrl.key);
                 createTeamSubmitMap.put("uid", WeUrl.uid);
                 createTeamSubmitMap.put("name", newTeamName.getText().toString().trim());
-                // The server's sport id is one-based while the wheel index is zero-based:
-                // selecting the third name (index 2) sends cid "3".
-                createTeamSubmitMap.put("cid", (sportLoopView.getSelectedItem() + 1) + "");
+                // The server's sport id is one-based while sportTypeArray is zero-based:
+                // confirming the third name (index 2) sends cid "3". Submission is blocked until a
+                // sport has been confirmed, so the index is never -1 here.
+                createTeamSubmitMap.put("cid", (selectedSportIndex + 1) + "");
                 return createTeamSubmitMap;
             }
         };
@@ -178,6 +221,12 @@
         newTeamBack.setOnClickListener(this);
         newTeamSubmit.setOnClickListener(this);
         newTeamSportType.setOnClickListener(this);
+        // The icon chooser: the icon label opens it, its background closes it, and its two
+        // entries pick from the gallery or the camera.
+        newTeamIcon.setOnClickListener(this);
+        newTeamHeadSelectorLayout.setOnClickListener(this);
+        newTeamHeadPhoto.setOnClickListener(this);
+        newTeamHeadCamera.setOnClickListener(this);
     }
 
     @Override
@@ -204,12 +253,17 @@
                 }
                 sportLoopView.setItems(sportTypeList);
                 // The popup sits at the bottom of the screen. newTeamPopuwindowsLayout is made
-                // visible alongside it and hidden again by both popup buttons.
+                // visible alongside it and hidden again by the popup's dismiss listener.
                 popupWindow.showAtLocation(newTeamPopuwindowsLayout, Gravity.BOTTOM, 0, 0);
                 newTeamPopuwindowsLayout.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.new_team_submit:
+                // Nothing is sent while the form is incomplete; the button stays enabled so the
+                // user can fix it and tap again.
+                if (!checkForm()) {
+                    break;
+                }
                 requestQueue.add(createTeamSubmitRequest);
                 // Disabled until the response or error listener enables it again, so a second tap
                 // cannot queue a duplicate create.
@@ -241,19 +295,50 @@
                 break;
 
             case R.id.time_or_sportkind_one_cancel_btn:
-                newTeamPopuwindowsLayout.setVisibility(View.GONE);
+                // The dismiss listener hides newTeamPopuwindowsLayout. The confirmed sport is kept,
+                // whatever the wheel shows now.
                 popupWindow.dismiss();
                 break;
 
             case R.id.time_or_sportkind_one_sure_btn:
-                newTeamPopuwindowsLayout.setVisibility(View.GONE);
                 popupWindow.dismiss();
                 // The wheel was filled from sportTypeArray in order, so its selected index picks
-                // the same name. This label is for display only, since the request reads the wheel
-                // directly.
-                newTeamSportType.setText(sportTypeArray[sportLoopView.getSelectedItem()]);
-                break;
-        }
+                // the same name. Only here does the chosen sport change; the request sends this
+                // index, not the wheel's position.
+                selectedSportIndex = sportLoopView.getSelectedItem();
+                newTeamSportType.setText(sportTypeArray[selectedSportIndex]);
+                break;
+        }
+    }
+
+    /**
+     * Checks the form before it is sent and says what is missing. The name must hold something
+     * besides spaces, as the request sends it trimmed, and a sport must have been confirmed in
+     * the popup.
+     */
+    private boolean checkForm() {
+        String name = newTeamName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            newTeamName.requestFocus();
+            Toast.makeText(NewTeamActivity.this, "请输入战队名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedSportIndex < 0) {
+            Toast.makeText(NewTeamActivity.this, "请选择运动类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The icon chooser is a layout inside this screen, not a popup, so the back key closes it
+        // first instead of leaving the screen.
+        if (newTeamHeadSelectorLayout.getVisibility() == View.VISIBLE) {
+            newTeamHeadSelectorLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -284,7 +369,8 @@
                 if (data != null) {
                     Bitmap bitmap = data.getParcelableExtra("data");
                     File cutFile = CutPhotoTool.getCutFile(bitmap);
-                    newTeamIcon.setText(cutFile.getName());
+                    iconFileName = cutFile.getName();
+                    newTeamIcon.setText(iconFileName);
                     //上传
                     UpLoadFileTool.upIconImage("https://sport.example/home/self/upload", cutFile.getPath(), NewTeamActivity.this);
                 }
@@ -322,5 +408,9 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in onCreate; a null output is stored as null and read back as null.
         outState.putSerializable("output", output);
+        // The confirmed sport and the icon label, read back in onCreate and shown again by
+        // restoreFormLabels.
+        outState.putInt("selectedSportIndex", selectedSportIndex);
+        outState.putString("iconFileName", iconFileName);
     }
 }
